The account disc draws its ring and badge however small it is, so on a very small disc they can crowd or cover the avatar they belong to. Let a screen that embeds the disc choose the smallest size, in pixels, at which ring and badge appear. Below that size the disc shows the avatar alone, and the reported badge type and the descriptions leave the hidden decoration out, so accessibility text matches the picture. When a resize or a new limit crosses the threshold, the disc updates itself and tells its data listeners. Discs that set no limit behave as today.

The disc has switches for its decorations, but none of them knows about size. There is an `allowRings` flag that starts out true and a `badgesEnabled` flag, and `updateBadge` picks the badge from `badgesEnabled` and `decorationContent` alone. Nothing in that choice asks how big the view is. `onSizeChanged` does call `updateRing`, but the badge is not revisited there at all, so a badge that is set stays set whatever the new dimensions are.

A host could work around this by measuring the disc and flipping the ring switch, but `enableBadges` takes no argument, so it offers no way back for the badge. The host would also have to repeat its measurement after every layout. The disc already receives its own size changes, so the limit belongs here, as one number that the host sets once.

I want one limit for ring and badge together rather than two. The complaint is the same for both: the avatar has too little room left. A single threshold also keeps the combined description simple, because either both parts are eligible or neither is. I compare the shorter side of the view with the limit, since a disc in a wide but low slot is still a small disc. The comparison is inclusive, so a disc of exactly the chosen size keeps its decorations.

Hiding the drawables alone would leave the disc contradicting itself. `getDecorationBadgeType` is documented as the type of the badge shown, and `getDecorationContentDescription` as describing the ring and badge shown, yet both read `decorationContent` directly. The class that applies the Obake badge compares that type with `BadgeType.OBAKE`, and the selected account disc reads the combined description. If the picture drops the badge while these keep reporting it, a screen reader announces something that is not there.

So the check goes where the content is chosen, not where it is drawn. `currentRing` returns null when the disc is too small, and a matching `currentBadge` does the same for the badge. `updateBadge`, the badge type and the combined description all go through `currentBadge`. The ring's description and drawing probably both go through `currentRing` already, which is worth confirming, and then they need nothing further.

There is one oddity I leave alone on purpose. Today the badge type and the description report a badge even when `badgesEnabled` is false, because neither looks at that flag. Moving the flag into `currentBadge` would be tidy, but it would change what existing callers receive without their asking. The flag therefore stays in `updateBadge`, and `currentBadge` only knows about content and size.

Take a disc of 32 by 32 pixels whose decoration has a ring described as "Member" and a badge of type `BadgeType.OBAKE` described as "Alert". At present the type comes back as `OBAKE` and the combined description as "Member, Alert", and the disc has no setting that ties either to its size. With a limit of 48, the shorter side is 32, which is not at least 48, so the badge type is null, the badge drawable is null and the description is null. If the same disc grows to 48 by 48, all of it comes back.

The default has to be harmless even before layout, when width and height are both 0. With a limit of 0 the test is 0 >= 0, which holds, so an unconfigured disc reports and draws its decorations from the start as it does now. A negative limit acts like 0. With a positive limit the disc starts out too small and stays bare until its first layout, so a description read before then leaves the decoration out. That makes the notification important.

For that reason `onSizeChanged` compares whether the old and new dimensions satisfy the limit, and only when the answer differs does it refresh the badge and call `notifyDataChanged`. With no limit set, both sides are true and no extra callback fires. Changing the limit does the same comparison before and after the assignment, and refreshes the ring as well, since no size change will do it. Listeners can now be called during layout when a limit is in use. Ones that request another layout from there deserve a check, but delaying the call would leave a moment in which picture and text disagree.

Tests should pin the boundary first: 47 pixels hides and 48 shows with a limit of 48, and a 100 by 40 disc counts as 40. They should check that badge type and combined description go null together with the drawables and return after growing. A listener should hear exactly one call when a resize crosses the limit and none when it does not. Finally, a disc without a limit should give the same type and description before layout as after it, including when badges were never enabled.

@@ -36,6 +36,7 @@
   private T account;
   private boolean allowRings = true;
   private boolean badgesEnabled;
+  private int minDecorationSize;
   private PriorityDecorationRetriever decorationRetriever;
   private DecorationRetriever<RingContent, T> ringRetriever;
   private DecorationContentWrapper<RingContent> ringWrapper;
@@ -110,6 +111,21 @@
     updateBadge();
   }
 
+  /**
+   * Sets the size in pixels that the shorter side of the disc must have for its ring and badge to
+   * be shown. A smaller disc, or one not laid out yet, shows the avatar alone and reports no
+   * decoration. With 0, the default, decorations are shown at any size.
+   */
+  public void setMinDecorationSize(int minDecorationSize) {
+    boolean fitBefore = decorationsFit(getWidth(), getHeight());
+    this.minDecorationSize = minDecorationSize;
+    if (decorationsFit(getWidth(), getHeight()) != fitBefore) {
+      updateRing();
+      updateBadge();
+      notifyDataChanged();
+    }
+  }
+
   /** Draws the avatar in grey, for accounts that cannot be used. */
   public void setGreyScale(boolean greyScale) {
     if (greyScale) {
@@ -151,7 +167,22 @@
     notifyDataChanged();
   }
 
+  private boolean decorationsFit(int width, int height) {
+    return Math.min(width, height) >= minDecorationSize;
+  }
+
+  /** The badge of the decoration, whether or not badges are enabled; null on a too small disc. */
+  private BadgeContent currentBadge() {
+    if (decorationContent == null || !decorationsFit(getWidth(), getHeight())) {
+      return null;
+    }
+    return decorationContent.badgeContent().orNull();
+  }
+
   private RingContent currentRing() {
+    if (!decorationsFit(getWidth(), getHeight())) {
+      return null;
+    }
     if (decorationContent != null && decorationContent.ringContent().isPresent()) {
       return decorationContent.ringContent().get();
     }
@@ -165,18 +196,14 @@
   }
 
   private void updateBadge() {
-    BadgeContent badge =
-        badgesEnabled && decorationContent != null
-            ? decorationContent.badgeContent().orNull()
-            : null;
+    BadgeContent badge = badgesEnabled ? currentBadge() : null;
     avatarView.setBadgeDrawable(badge == null ? null : badge.drawable());
   }
 
   /** The type of the badge shown, or null. */
   public BadgeType getDecorationBadgeType() {
-    return decorationContent == null || !decorationContent.badgeContent().isPresent()
-        ? null
-        : decorationContent.badgeContent().get().badgeType();
+    BadgeContent badge = currentBadge();
+    return badge == null ? null : badge.badgeType();
   }
 
   /** The description of the ring shown, or null. */
@@ -188,10 +215,8 @@
   /** The descriptions of the ring and badge shown, or null when there are none. */
   public String getDecorationContentDescription() {
     String ring = getRingContentDescription();
-    String badge =
-        decorationContent == null || !decorationContent.badgeContent().isPresent()
-            ? null
-            : decorationContent.badgeContent().get().contentDescription();
+    BadgeContent badgeContent = currentBadge();
+    String badge = badgeContent == null ? null : badgeContent.contentDescription();
     if (ring == null) {
       return badge;
     }
@@ -247,5 +272,9 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     updateRing();
+    if (decorationsFit(w, h) != decorationsFit(oldw, oldh)) {
+      updateBadge();
+      notifyDataChanged();
+    }
   }
 }
